On the speaker sounds screen, Android can rebuild the view and put back the toggle's saved position. That restored position can be handled as if the user had just flipped the toggle: the On/Off title follows it and the presenter is told about a change nobody made. If the stored setting differs from the saved position, a stale value can win. Only real user toggles should reach the presenter, and once the screen has been restored the toggle and its title should show the latest value the screen was given. Ordinary toggling must keep working as it does today.

The toggle listener is registered in onViewCreated, right after the super call. In the fragment lifecycle that is too early, because the saved state of the view hierarchy is put back after onViewCreated returns and just before onViewStateRestored. Anything the toggle does while its old position is being restored therefore happens with a live listener attached. The listener cannot tell a restore from a tap: it logs a user toggle, sets the title and calls onSoundToggled.

Whether this happens in practice depends on FormToggleView. It probably wraps a standard compound button, which saves its checked state and restores it through the ordinary checked setter, and that setter notifies listeners. The existence of setCheckedSilent points the same way, since it suggests that the plain route does notify. That still has to be checked in the widget, but the ordering here is wrong for any toggle that restores itself.

There is a second half to the problem. The presenter pushes the stored value through setSpeakerSound, and it probably does so as soon as it is attached, during super.onViewCreated. That push then comes before the restore, so the saved position can overwrite it. Merely silencing the listener during the restore would leave the toggle at the saved position beside a title describing the pushed value. The fix therefore has to delay the listener and also reapply the right value.

Take a saved position of true while the presenter pushes false. Under the present code setSpeakerSound(false) puts the toggle off with the general_off title, then the restore moves the toggle to true, onToggled(true) runs, the title becomes general_on and the presenter receives onSoundToggled(true). With the new code the push records false, the restore moves the toggle with no listener attached, and onViewStateRestored silently sets it back to false with general_off. The presenter hears nothing, which is correct because nobody touched the control.

An ordinary tap keeps its sequence. When the user switches the sound on after the screen is up, onToggled(true) logs the toggle, sets the general_on title and then calls onSoundToggled(true), the same as now. The only addition is that the value is remembered before the presenter is told. That order matters: if the presenter answers by pushing a different value through setSpeakerSound, the later push is the one that stays remembered.

I move the registration into onViewStateRestored because that callback exists for exactly this moment: the hierarchy has its state back and the user has not yet been able to interact. A flag that makes the listener ignore calls during the restore would need setting and clearing in two callbacks and would still leave the wrong position on display. Turning off state saving on the toggle would also help, but if the switch is an inner child of the widget, the flag might not reach it, so that relies on more knowledge of FormToggleView than I want here. Asking the presenter to push again would need a wider contract.

The remembered value is a nullable Boolean, because before the first push there is nothing honest to reapply. In that case the restored position is left alone until the presenter supplies a value, and the title waits for that push as well instead of following the restored position. The field belongs to the fragment and so outlives a single view. MenuActivity opens this screen as a back-stacked fragment, so the same instance can get a new view when the user returns to it. Until a fresh push arrives, the last value shown is then a better placeholder than the saved position, and a later push replaces it.

The On/Off title is currently chosen in both onToggled and setSpeakerSound, and the reapply step would make a third copy. I give the title its own small function and put the silent check together with the title in another, so a push and a reapply go through the same code. setSpeakerSound becomes a block body that records the value and shows it, which is compatible for whoever calls it through the view contract. With onViewCreated no longer overridden here, the View import has no use and goes too.

A test should recreate the fragment with a saved position of true and a presenter that pushes false on attach, then check that the toggle is off, the title is general_off and onSoundToggled was never called. A second should toggle after the restore and expect exactly one onSoundToggled call with the new value. A third should hold the push back until after the restore and check that the toggle and title follow it when it comes.

@@ -3,12 +3,14 @@
  * Data flows both ways. A user toggle sets the On/Off title and then calls onSoundToggled. The
  * presenter pushes the stored value back through setSpeakerSound, which sets the toggle with
  * setCheckedSilent and updates the title itself.
+ * Android restores the saved toggle position after onViewCreated. The toggle listener is therefore
+ * set only in onViewStateRestored, once the last known value has been shown again, so a restored
+ * position never counts as a user toggle.
  */
 package com.garnelix.ue.howhigh.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import com.garnelix.ue.howhigh.R
@@ -34,6 +36,12 @@
     override val bindingInflater: (LayoutInflater, container: ViewGroup?, Boolean) -> FragmentSpeakerSoundsSettingsBinding =
         FragmentSpeakerSoundsSettingsBinding::inflate
 
+    /**
+     * Latest value pushed by the presenter or chosen by the user, null until there is one. It wins
+     * over the toggle position that Android restores with the view.
+     */
+    private var lastSpeakerSound: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the activity title is put back when this screen returns to the
@@ -41,17 +49,18 @@
         activity?.setTitle(getString(R.string.speaker_settings_setting_speaker_sounds))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The restored position may be older than the value already pushed by the presenter, so
+        // that value is shown again before the listener can report anything.
+        lastSpeakerSound?.let { showSpeakerSound(it) }
 
         binding.speakerSoundsToggle.setOnToggleListener(object : FormToggleView.OnToggleListener {
             override fun onToggled(on: Boolean) {
                 Timber.v("UI - User toggled Sound to $on")
-                if (on) {
-                    binding.speakerSoundsToggle.title = getString(R.string.general_on)
-                } else {
-                    binding.speakerSoundsToggle.title = getString(R.string.general_off)
-                }
+                lastSpeakerSound = on
+                showOnOffTitle(on)
 
                 // The title is changed before the presenter is told, so the text already matches
                 // the new state whatever the presenter does next.
@@ -60,16 +69,20 @@
         })
     }
 
-    override fun setSpeakerSound(on: Boolean) =
-        binding.speakerSoundsToggle.run {
-            setCheckedSilent(on)
+    override fun setSpeakerSound(on: Boolean) {
+        lastSpeakerSound = on
+        showSpeakerSound(on)
+    }
 
-            if (on) {
-                title = getString(R.string.general_on)
-            } else {
-                title = getString(R.string.general_off)
-            }
-        }
+    private fun showSpeakerSound(on: Boolean) {
+        binding.speakerSoundsToggle.setCheckedSilent(on)
+        showOnOffTitle(on)
+    }
+
+    private fun showOnOffTitle(on: Boolean) {
+        binding.speakerSoundsToggle.title =
+            getString(if (on) R.string.general_on else R.string.general_off)
+    }
 
 
     companion object {
